Lifting a row for dragging needs memory for a picture of that row. When that memory cannot be had, the error escapes from the long click and takes the whole screen down, although reordering is only a convenience. A drag that cannot start for this reason should simply not start, with the list left as it was, and the calling screen should be able to tell whether a drag began.

`startMoveById` refuses quietly in two situations: when drag mode is off or no hover operation is set, and when no row on screen has the given id. A third way to fail is not handled at all. `getAndAddHoverView` allocates an ARGB_8888 bitmap as large as the row, and `Bitmap.createBitmap` throws `OutOfMemoryError` when the heap cannot take it. Nothing in either method catches that, so it travels up to whoever started the drag. The stop screen calls this method and ignores any outcome, so the app probably dies there, along with any reordering not yet saved.

The order of the assignments makes it worse. `mTotalOffset` is reset and `mMobileItemId` is set before the picture is requested, so a failure leaves the view holding the id of a row that was never lifted. Catching the error alone would therefore not be enough: the copy has to exist before any drag state changes. I make the picture first, keep it in a local, and write the fields only once it is there. If another drag happens to be under way, a failed second start then leaves its id and offset alone.

I catch the error right around the allocation, in `getAndAddHoverView`, and return null from there. Wrapping the whole of `startMoveById` would be shorter, but it would also swallow memory errors from drawing the row or from anything else in the method, which are a different matter. Retrying with a smaller bitmap format is possible too, but it adds a second path with a poorer looking row for a case that should be rare. Not starting the drag matches how the method already answers the other two refusals.

With a third reason to do nothing, silence becomes awkward for the caller, so `startMoveById` returns a boolean: true when the row is lifted, false in all three refusals. The existing call uses the method as a plain statement, so it still compiles and may ignore the result. Whether the screen should tell the user something on false is a separate decision for that screen.

Take item 7 in a row 1080 pixels wide and 200 high, whose picture needs 864000 bytes. If that allocation fails, the present lines set `mMobileItemId` to 7 and then throw; the new ones return false with the id untouched and the row still visible. If it succeeds, the row is hidden and the drag begins exactly as today, now with true as the answer. With drag mode off, the same call does nothing before and after, and now says false. A test should pin down these three results, and for the failed allocation also that nothing is thrown and the row keeps its visibility; forcing that failure probably needs a stubbed `Bitmap`.

@@ -82,25 +82,33 @@
 	}
 
 	/**
-	 * Lifts the row of the given item id so it follows the finger. Does nothing outside drag mode
-	 * or when the row is not on screen.
-	 */
-	public void startMoveById(long id) {
+	 * Lifts the row of the given item id so it follows the finger. Does nothing outside drag mode,
+	 * when the row is not on screen or when there is not enough memory for its floating copy.
+	 *
+	 * @return true if the row was lifted, false if no drag was started
+	 */
+	public boolean startMoveById(long id) {
 		if (!dragAllowed || mHoverOperation == null) {
-			return;
+			return false;
 		}
 		View selectedView = getViewForId(id);
 		if (selectedView == null) {
-			return;
+			return false;
+		}
+		// Make the copy before touching the drag state, so a failure leaves the list as it was.
+		BitmapDrawable hoverCell = getAndAddHoverView(selectedView);
+		if (hoverCell == null) {
+			return false;
 		}
 		mTotalOffset = 0;
 		mMobileItemId = id;
-		mHoverCell = getAndAddHoverView(selectedView);
+		mHoverCell = hoverCell;
 		selectedView.setVisibility(INVISIBLE);
 		mCellIsMobile = true;
 		if (mLastEventY != -1) {
 			mDownY = mLastEventY;
 		}
+		return true;
 	}
 
 	/**
@@ -268,13 +276,21 @@
 		}
 	}
 
+	/**
+	 * Draws the row into a floating copy. Returns null when there is not enough memory for it.
+	 */
 	private BitmapDrawable getAndAddHoverView(View v) {
 		int w = v.getWidth();
 		int h = v.getHeight();
 		int top = v.getTop();
 		int left = v.getLeft();
 
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
 
